Calling prepare on a price row always enables its board input button, and only clear turns it off. A screen that wants price entry without board input on a particular row has no lasting way to say so, because anything it does to the button itself is undone by the next prepare. Let the owner of a price row turn board input off and on for that row. The choice should take effect at once, survive both prepare and clear, and never make the button usable on a row that is not prepared. Rows that express no choice must behave as they do now.

The enabled state of the board button is written in two places today. prepare ends with borderInputButton.isEnabled = true, and clear ends with borderInputButton.isEnabled = false. Both are unconditional, so the button expresses exactly one fact, namely whether the row has been prepared since it was last cleared. Whether this row should offer board input at all is a different question, and nothing in these lines records an answer to it.

A screen could set isEnabled on the button directly, but that does not last. The order rows call prepare with the priceSteps and decimalPlace of a response, and each such call puts the button back to enabled. The screen would have to repeat its own assignment after every prepare, and forgetting it once would bring the button back. Leaving onClickBoardInput null is no substitute either, because prepare does not look at the handler and the button would still be enabled.

I therefore want two separate facts and one place that combines them. The public isBoardInputAllowed starts as true and belongs to the owner of the row. The private boardInputReady starts as false, becomes true in prepare and becomes false in clear. A small updateBoardInputButton assigns boardInputReady && isBoardInputAllowed to the button, and prepare, clear and the setter of the public property all call it. With a single assignment, the order in which the owner and the order row make their calls no longer matters.

An extra parameter on prepare with a default value would be shorter, but it ties the choice to the wrong moment. prepare runs when price steps arrive, and the code that calls it is probably not always the code that knows whether board input makes sense. Changing the choice afterwards would also mean calling prepare again with the same steps and decimal places, only to reach the button. A property can be set before or after prepare and leaves unitTable and decimalPlace alone.

Take a row whose owner sets the choice to false and then calls prepare(steps, 0). Under the present lines, the nearest equivalent is setting borderInputButton.isEnabled to false first, and after prepare the button is enabled again. Under the new lines, boardInputReady is true and isBoardInputAllowed is false, so the button gets false. If the owner then sets the property to true, the setter recomputes true && true and the button becomes enabled without another prepare.

The opposite order matters as well. After clear, boardInputReady is false, so setting isBoardInputAllowed to true gives false && true and the button stays disabled until the next prepare. clear deliberately does not reset the owner's choice. It empties the input and sets defaultValue to "1", whereas permission for board input is configuration of the row, and resetting it would recreate the problem one call later. I say so in the property's comment, because someone reading clear might otherwise expect a full reset.

For rows that never touch the new property, the result is unchanged: prepare computes true && true and clear computes false && true, which are the values assigned today. The initialisers do not go through the setter, so constructing the view does not touch the button, and its state before the first prepare remains whatever it is now. Only an owner that sets the property before prepare changes that, and it gets a disabled button, which fits a row that is not ready. I keep the button disabled rather than hidden, because that is the state clear already produces, and hiding it could shift the rest of the row, which would have to be checked against the layout.

A test should pin down the combinations on borderInputButton.isEnabled. With the default choice, it is true after prepare and false after clear. With the choice set to false, it stays false through prepare, clear and a second prepare. Setting the choice back to true enables the button immediately on a prepared row, but not on a cleared one. The comment at the top of the source says that prepare enables the button without any condition, so it has to mention the owner's choice too.

@@ -3,8 +3,9 @@
  * price state, and a button that starts board input. The price, default value and current price
  * properties store nothing here and read and write through to the numeric input. Each constructor
  * inflates the layout, binds the views, wires the button and then runs setup, so the bound views
- * exist before setup assigns any property. Calling prepare enables the board button and clear
- * disables it again.
+ * exist before setup assigns any property. Calling prepare enables the board button, unless the
+ * owner of the row has turned board input off, and clear disables it again. The owner's choice
+ * takes effect at once and outlasts both calls.
  */
 package jp.co.cyvatro.sbikabu.view.order_entry.parts
 
@@ -51,6 +52,20 @@
     }
 
     var onClickBoardInput: (() -> Unit)? = null
+
+    /**
+     * Whether this row offers board input at all. The choice belongs to the owner of the row, so
+     * prepare and clear both leave it as it is. A change reaches the button at once, but allowing
+     * board input does not enable the button on a row that is not prepared.
+     */
+    var isBoardInputAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateBoardInputButton()
+        }
+
+    // True from prepare until the next clear.
+    private var boardInputReady: Boolean = false
 
     // 売買区分（価格行から渡される）
     var buySell: BuySell? = null
@@ -143,8 +158,10 @@
         numberInputView.unitTable = steps
         numberInputView.decimalPlace = decimal
 
-        // The board button is usable only between prepare and clear.
-        borderInputButton.isEnabled = true
+        // The board button is usable only between prepare and clear, and only if the owner of the
+        // row allows board input.
+        boardInputReady = true
+        updateBoardInputButton()
     }
 
     @IBAction internal fun actionBoardInputButton(sender: View) {
@@ -158,6 +175,16 @@
         defaultValue = "1"
         currentPrice = null
 
-        borderInputButton.isEnabled = false
+        // isBoardInputAllowed is kept, because it is configuration and not input.
+        boardInputReady = false
+        updateBoardInputButton()
+    }
+
+    /**
+     * The only place that sets the enabled state of the board button. The row must be prepared and
+     * its owner must allow board input.
+     */
+    private fun updateBoardInputButton() {
+        borderInputButton.isEnabled = boardInputReady && isBoardInputAllowed
     }
 }
